The title bar of the navigation host reads the hosted screen's title and right-hand button exactly once, when the fragment is attached. That is before the fragment has a view or any data. A screen whose title or right button depends on what it loads cannot update the bar. It also cannot drop the button it offered, and it cannot bring back a bar it hid. The only workaround is poking the host's views directly. A right text of 0 crashes the host outright.

Hosted screens should be able to ask the bar to re-read them at any time, from any thread. A right text or image of 0 should mean "no button". The bar should be showable again after it has been hidden.

Right now the host builds the bar in a private setUpBar(). It runs either from the onFragmentAttached lifecycle callback or, on recreation, straight from the else branch of onCreate. It sets the title from TitleFragment.getTitleName(). If the fragment is a NaviRightListener, it sets the text from getString(rightText()), makes the text view VISIBLE and wires the click. Otherwise, if the fragment is a NaviRigthImageListener, it does the same for the image view. Nothing ever turns either view off again, and nothing ever calls setUpBar a second time.

The cause of the limitation is the timing the comment in onCreate spells out: the values are read before the fragment's view is made. A detail screen that wants to show a name only known after loading, or a right button that only makes sense for some order states, has no hook. The public titleTv and right fields exist, and tests read them, so a fragment could write into them. But then the fragment knows the host's view layout, and its text logic lives in two places.

There is also a hard failure. A NaviRightListener whose rightText() returns 0 reaches getString(0) inside the attach callback. That throws Resources.NotFoundException and takes the screen down. Returning 0 is the natural way to say "no text right now", so I want that to mean "no button", for the image listener as well.

I am adding a public refreshNaviBar() to the activity. Hosted screens probably reach the activity through the NaviActivity reference TitleFragment keeps, so they can call it after they have loaded. It routes through runOnUiThread(this::setUpBar). Loading callbacks may well land off the main thread, and on the main thread runOnUiThread runs the action immediately, so a synchronous call from onViewCreated still updates the bar before the method returns. The attach callback and the recreation path keep calling setUpBar directly, since they are already on the main thread.

Making setUpBar repeatable needs one thing it lacks: a reset. A fragment that offered a button on the first read and none on the second must see the button go away. The old click listener must not fire into a state the fragment no longer wants. So setUpBar first puts both right-hand views back to how the layout had them, with no listener, and then applies whatever the fragment now returns.

I considered simply setting both views to GONE on reset. That would be wrong if the layout keeps them INVISIBLE to hold the title centred, and I cannot be sure which the layout uses. So onCreate records right.getVisibility() and rightIv.getVisibility() right after finding the views, before anything has touched them. The reset restores exactly those values. For a screen without a right listener, the bar therefore looks the same as today.

I leave the precedence as it is. The instanceof checks stay an if/else-if, so a fragment that implements both interfaces still only gets the text button. If its rightText() returns 0 it gets no button at all, rather than falling through to the image. Falling through would make the bar's content depend on two return values in a way nobody asked for.

I also add showNaviBar() next to hindNaviBar(). A screen that hides the bar for one mode, a full-screen preview for example, currently has no way back, and this belongs to the same runtime control of the bar. hindNaviBar keeps its name and behaviour. I only touch its comment so it points at the counterpart.

Example one: a NaviRightListener whose rightText() returns a valid string id. Before and after, the text is set, the view becomes VISIBLE and the click goes to onRightClicked. The only new steps are a visibility restore and a null listener just before that, which the following lines immediately override. So a test that waits for right to become visible and compares its text still passes unchanged. Example two: the same fragment returns 0. Today that is a NotFoundException thrown from getString(0) while the fragment attaches. With the new lines, right simply keeps the visibility the layout gave it and has no click handler. If the fragment later returns a real id and calls refreshNaviBar(), the button appears with that text.

The edge cases are few. Calling refreshNaviBar() repeatedly is harmless because every call starts from the recorded defaults. On recreation the else branch still reads the bar once. The defaults are captured before that, so the reset is correct there too. Calling it before the fragment is attached just reads the same values the attach callback will read again a moment later. The title is not reset: a TitleFragment always supplies one, and a non-TitleFragment host never set it anyway.

The class comment, the attach comment in onCreate and the image interface's comment all describe the one-shot behaviour or the meaning of the return value. I update each to match: the bar is read at attach and again on refresh, and 0 means no button. NaviRightListener itself lives elsewhere, so its own documentation of 0 has to be checked and probably updated separately.

A test should pin down four things. First, a fragment returning 0 from rightText() attaches without crashing and leaves right at the layout's visibility. Second, a fragment that flips from a real text to 0 and calls refreshNaviBar() loses both the visible button and its click. Third, a fragment that changes getTitleName() and refreshes shows the new text in titleTv. Fourth, showNaviBar() undoes hindNaviBar().

@@ -18,6 +18,8 @@
 /**
  * Hosts one TitleFragment under a title bar: back, the fragment's title, and a right-hand text or
  * image button when the fragment implements NaviRightListener or NaviRigthImageListener.
+ * The bar is read when the fragment is attached and again whenever it calls refreshNaviBar(), so a
+ * screen can change its title or its right button, or drop the button, once it knows more.
  * Activity results go on to the fragment and any dialog shown over it; permission results to the fragment.
  */
 public class NaviActivity extends BaseFragAct {
@@ -30,8 +32,14 @@
     private ImageView rightIv;
     private View naviBar;
     private Fragment fragment;
+    // how the layout leaves the right-hand views when the fragment offers no button
+    private int rightDefaultVisibility;
+    private int rightIvDefaultVisibility;
 
-    /** A TitleFragment that implements this gets an image button at the right of the title bar. */
+    /**
+     * A TitleFragment that implements this gets an image button at the right of the title bar.
+     * Returning 0 from rightImg() leaves the button out.
+     */
     public interface NaviRigthImageListener {
         int rightImg();
 
@@ -46,6 +54,8 @@
         titleTv = findViewById(R.id.titleTv);
         right = findViewById(R.id.naviRight);
         rightIv = findViewById(R.id.naviRightImage);
+        rightDefaultVisibility = right.getVisibility();
+        rightIvDefaultVisibility = rightIv.getVisibility();
         findViewById(R.id.naviBack).setOnClickListener(v -> finishSelf());
 
         if (savedInstanceState == null) {
@@ -57,7 +67,8 @@
             fragment = getSupportFragmentManager().findFragmentById(R.id.naviContent);
             setUpBar();
         }
-        // the title and the right button are read once the fragment is attached, before its view is made
+        // the title and the right button are first read once the fragment is attached, before its view
+        // is made; refreshNaviBar() reads them again later
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
@@ -71,21 +82,44 @@
         }
     }
 
+    /**
+     * Reads the title and the right-hand button from the hosted fragment again, for a fragment whose
+     * title or button has changed since it was attached. May be called from any thread.
+     */
+    public void refreshNaviBar() {
+        runOnUiThread(this::setUpBar);
+    }
+
     private void setUpBar() {
         if (fragment instanceof TitleFragment) {
             titleTv.setText(((TitleFragment) fragment).getTitleName());
         }
+        resetRight();
         if (fragment instanceof NaviRightListener) {
             NaviRightListener listener = (NaviRightListener) fragment;
-            right.setText(getString(listener.rightText()));
-            right.setVisibility(View.VISIBLE);
-            right.setOnClickListener(listener::onRightClicked);
+            int text = listener.rightText();
+            if (text != 0) {
+                right.setText(getString(text));
+                right.setVisibility(View.VISIBLE);
+                right.setOnClickListener(listener::onRightClicked);
+            }
         } else if (fragment instanceof NaviRigthImageListener) {
             NaviRigthImageListener listener = (NaviRigthImageListener) fragment;
-            rightIv.setImageResource(listener.rightImg());
-            rightIv.setVisibility(View.VISIBLE);
-            rightIv.setOnClickListener(listener::onRightClicked);
+            int img = listener.rightImg();
+            if (img != 0) {
+                rightIv.setImageResource(img);
+                rightIv.setVisibility(View.VISIBLE);
+                rightIv.setOnClickListener(listener::onRightClicked);
+            }
         }
+    }
+
+    /** Puts both right-hand views back as the layout has them, with no click handler. */
+    private void resetRight() {
+        right.setVisibility(rightDefaultVisibility);
+        right.setOnClickListener(null);
+        rightIv.setVisibility(rightIvDefaultVisibility);
+        rightIv.setOnClickListener(null);
     }
 
     /** Closes this screen. */
@@ -93,9 +127,14 @@
         finish();
     }
 
-    /** Hides the title bar, for fragments that draw their own. */
+    /** Hides the title bar, for fragments that draw their own. showNaviBar() brings it back. */
     public void hindNaviBar() {
         naviBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the title bar again after hindNaviBar(). */
+    public void showNaviBar() {
+        naviBar.setVisibility(View.VISIBLE);
     }
 
     @Override
